Folder names and labels for a store's inbox, deleted and sent folders can be set for all stores or for one exact store URL, with nothing in between. Someone with several accounts on one server must repeat each setting per URL, and it silently stops applying when the user, port or path in that URL changes. Let these settings also be given per host, as the existing key followed by a dot and the lower-case host name, for example mail.deleted.name.mailhost. An exact URL setting still wins, and a host setting wins over the general one.

The present lookups know two levels. In getInboxName, getLabel and getName, when a store is given, the code takes store.getURL().toString(), appends it to a prefix and asks the defaults map for that key. If that gives null, it asks for the plain key. The only choices are therefore one precise store or every store at once, and nothing describes a server.

The cause is that the store key uses the whole URL string. The user, the port and the path are all part of the match, so two accounts on one server need two separate keys for the same value. If a port is later written into the URL, the old key no longer matches. The lookup then moves to the plain key without any sign that a setting was missed.

There is a second inconvenience in the key itself. In a properties file an unescaped colon ends the key, so a key that contains imap:// has to be written with a backslash before the colon. An ordinary host name has no colon, which makes a per-host key easier to write by hand as well as longer lasting.

I want one extra step between the existing two: the same prefix followed by the host taken from the store URL. The exact URL is still tried first and the plain key last. Any value found today under the exact key is still found first, and a configuration without host keys falls through to the plain key as before. Results change only for someone who has a key of the new form.

The three methods carry the same chain in slightly different words. Adding a host step to each would mean three copies of a longer chain that could drift apart, so I move the chain into a single private lookup. The one real difference is how the prefix is spelled. INBOXNAME_PREFIX already ends in a dot, while the other two methods join prefix and "." themselves. The shared lookup takes the prefix with its dot and the plain key as two arguments, so no key that works today changes its spelling.

What follows the lookup stays in each caller. The inbox name still has its comparison with INBOXNAME_DEFAULT, the label still asks MailResource when nothing is configured, and getName still falls back to defaultName. Those steps differ on purpose, and folding them into the shared method would need flags that obscure more than they save.

An alternative is to drop only the user from the URL and keep the protocol, port and path. That helps with several accounts but still fails when a port or path changes, and the key keeps its colon. Another is to key on the protocol, but two servers with the same protocol can easily use different folder names. The host is the part that best matches the server whose conventions are being described. Its cost is that two protocols on one host share a setting, and the exact URL key remains for the exception.

For the host I work on the string already used for the exact key. The URL object may well offer a host accessor, but these lines only ever call toString on it, so I would have to check its type before relying on more. Reading the string also ties both keys to the same text. The parsing is small: require "://" right after the first colon, stop at the first slash, question mark or hash, drop everything up to the last at sign, then drop a port.

Several shapes need care. A local store such as mbox:/var/mail has no "://" after its scheme, and a URL with an empty authority, as in file:///tmp, leaves an empty host. Both must skip the host step; otherwise the second would look up a key ending in a bare dot. A bracketed numeric address contains colons of its own, so the search for the port colon starts after the closing bracket. The brackets stay in the key, just as they appear in the URL.

Host names are not case sensitive, while keys in the map are. I lower-case the host before building the key, so MailHost and mailhost lead to the same setting, and the documentation has to say that the key is written in lower case. The conversion names Locale.ENGLISH, because under a Turkish default locale a capital I would turn into a different letter and the key would not match. This needs the Locale import.

Take a store whose URL string is imap://user@MailHost:143/ and a map holding mail.deleted.label = Trash and mail.deleted.label.mailhost = Bin. The present getLabel asks for mail.deleted.label.imap://user@MailHost:143/, gets null, asks for mail.deleted.label and returns Trash. With the new lookup the exact key still gives null, the host comes out as mailhost, and the label is Bin. If the exact key were also set, its value would win in both cases.

The inbox deserves an example of its own. Suppose mail.inbox.name is in and mail.inbox.name.mailhost is INBOX. Today the same store resolves to in, which is not INBOXNAME_DEFAULT and so goes on to be made absolute. With the host step the lookup gives INBOX, which takes the existing branch that leaves it as it is. A host key can therefore also restore the standard inbox for one server when the general setting renames it.

Callers need no change. TrashMonitor, StoreView, DeleteFolder and RenameFolder pass their store to getDeletedName, so they pick up a host setting together and keep agreeing on the name. FolderCache asks for the deleted and sent names and labels with a null store. Those calls get only the plain key, exactly as they already miss an exact URL setting today, and I leave that as it is because there is no host to use.

Tests should pin the order: exact over host, host over plain, and plain alone unchanged. They should cover a user, a port, a path and mixed case in the URL all leading to the same host key, plus a store without a host and a null store using the plain key. The label getters are probably the easiest way in, since they need only a stub store and a map. One case each for an inbox name and a sent name is still worthwhile, because the inbox prefix carries its own dot and the other one does not.

@@ -1,12 +1,14 @@
 /*
  * Resolves the display labels and folder names of a store's inbox, deleted and sent folders from a
  * Properties map, next to the property keys used for that. Each lookup tries a key specific to the
- * store, built from a prefix and the string of the store URL, then the plain prefix key, then a
- * built-in default. Names, unlike labels, are then passed through getAbsoluteName, which puts the
- * folder reference and a separator in front.
+ * store, built from a prefix and the string of the store URL, then one built from the same prefix
+ * and the host in that URL, then the plain prefix key, then a built-in default. Names, unlike
+ * labels, are then passed through getAbsoluteName, which puts the folder reference and a separator
+ * in front.
  */
 package sunw.jdt.mail.comp.util;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import sunw.jdt.mail.Store;
@@ -15,6 +17,25 @@
 /**
  * A list of definitions for properties that have various
  * uses depending on the context
+ * <p>
+ * The names and labels of the inbox, deleted and sent folders can be
+ * set at three levels. The most specific one that is set wins:
+ * <ol>
+ * <li>the key, a dot and the full store URL: this one store only
+ * <li>the key, a dot and the host in the store URL: every store on
+ * that host, whatever its protocol, user, port or path
+ * <li>the key alone: all stores
+ * </ol>
+ * The host is always written in lower case. For a store with the URL
+ * <code>imap://user@MailHost:143/</code> the name of the deleted
+ * folder is looked up as
+ * <pre>
+ * mail.deleted.name.imap://user@MailHost:143/
+ * mail.deleted.name.mailhost
+ * mail.deleted.name
+ * </pre>
+ * In a properties file the colons of a URL within a key have to be
+ * escaped with a backslash.
  */
 public class PropertyDef {
 
@@ -37,6 +58,10 @@
    * without a reference.
    */
   public static final String INBOXNAME_DEFAULT = "INBOX";
+  /**
+   * Start of the inbox name keys for a single store or a single host. Unlike the other keys here
+   * that take such an ending, it already includes the dot.
+   */
   public static final String INBOXNAME_PREFIX = "mail.inbox.name.";
   public static final String INBOXLABEL = "mail.inbox.label";
   public static final String INBOXLABEL_DEFAULT = "INBOX";
@@ -74,23 +99,19 @@
 
   /**
    * A null defaults map returns INBOX at once, which also keeps getAbsoluteName from reading a
-   * null map. The store key is INBOXNAME_PREFIX plus the URL with no extra dot, as that prefix
-   * already ends in one.
+   * null map. The store and host keys are INBOXNAME_PREFIX plus the URL or the host with no extra
+   * dot, as that prefix already ends in one. A host key set to INBOX brings back the standard
+   * inbox for that host when the plain key names another one.
    */
   public static String getInboxName(Store store,
                                     Properties defaults) {
     if (defaults == null) {
       return INBOXNAME_DEFAULT;
     }
-    String inboxName = null;
-    if (store != null) {
-      String storeURL = store.getURL().toString();
-      String storeSpecificInboxName = INBOXNAME_PREFIX + storeURL;
-      inboxName = (String) defaults.get(storeSpecificInboxName);
-    }
-    if (inboxName == null) {
-      inboxName = (String) defaults.get(INBOXNAME);
-    }
+    String inboxName = lookup(store,
+                              defaults,
+                              INBOXNAME_PREFIX,
+                              INBOXNAME);
     // INBOX, whether defaulted or configured, is returned as is; any other name, such as "in" with
     // reference "Mail" and separator '/', becomes "Mail/in".
     if (inboxName == null || inboxName.equals(INBOXNAME_DEFAULT)) {
@@ -104,9 +125,10 @@
   }
 
   /**
-   * Shared by the three label getters. Labels are never made absolute; after the store key and the
-   * plain key it asks MailResource for the prefix, and falls back to defaultName only when that
-   * also gives null.
+   * Shared by the three label getters. Labels are never made absolute; after the store key, the
+   * host key and the plain key it asks MailResource for the prefix, and falls back to defaultName
+   * only when that also gives null. MailResource is asked for the plain prefix only, never for a
+   * store or a host.
    */
   private static String getLabel(Store store,
                            Properties defaults,
@@ -117,14 +139,10 @@
     if (defaults == null) {
       return defaultName;
     }
-    if (store != null) {
-      String storeURL = store.getURL().toString();
-      String storeSpecificLabel = prefix + "." + storeURL;
-      label = (String) defaults.get(storeSpecificLabel);
-    }
-    if (label == null) {
-      label = (String) defaults.get(prefix);
-    }
+    label = lookup(store,
+                   defaults,
+                   prefix + ".",
+                   prefix);
     if (label == null) {
       label = MailResource.getString(prefix, true);
     }
@@ -173,14 +191,10 @@
     if (defaults == null) {
       return defaultName;
     }
-    if (store != null) {
-      String storeURL = store.getURL().toString();
-      String storeSpecificName = prefix + "." + storeURL;
-      name = (String) defaults.get(storeSpecificName);
-    }
-    if (name == null) {
-      name = (String) defaults.get(prefix);
-    }
+    name = lookup(store,
+                  defaults,
+                  prefix + ".",
+                  prefix);
     if (name == null) {
       name = defaultName;
     }
@@ -209,6 +223,72 @@
   }
 
   //util.
+  /**
+   * Finds the configured value for a store, the most specific key first: specificPrefix plus the
+   * store URL, specificPrefix plus the host in that URL, then plainKey. Without a store only
+   * plainKey is tried. specificPrefix has to end in its dot already.
+   *
+   * @return the value, or null if none of the keys is set
+   */
+  private static String lookup(Store store,
+                               Properties defaults,
+                               String specificPrefix,
+                               String plainKey) {
+    String value = null;
+    if (store != null) {
+      String storeURL = store.getURL().toString();
+      value = (String) defaults.get(specificPrefix + storeURL);
+      if (value == null) {
+        String host = getHost(storeURL);
+        if (host != null) {
+          value = (String) defaults.get(specificPrefix + host);
+        }
+      }
+    }
+    if (value == null) {
+      value = (String) defaults.get(plainKey);
+    }
+    return value;
+  }
+
+  /**
+   * Takes the host out of the string of a store URL, without user and port and in lower case, so
+   * that "imap://user@MailHost:143/" gives "mailhost".
+   *
+   * @return the host, or null if the URL has none, as with a local store
+   */
+  private static String getHost(String storeURL) {
+    int scheme = storeURL.indexOf(':');
+    if (scheme < 0 || !storeURL.startsWith("://", scheme)) {
+      return null;
+    }
+    int start = scheme + 3;
+    int end = start;
+    while (end < storeURL.length()
+           && "/?#".indexOf(storeURL.charAt(end)) < 0) {
+      end++;
+    }
+    String host = storeURL.substring(start, end);
+
+    // the user part may hold an '@' itself, the host can not
+    int at = host.lastIndexOf('@');
+    if (at >= 0) {
+      host = host.substring(at + 1);
+    }
+
+    // colons within a bracketed address are not the start of a port
+    int port = host.indexOf(':', host.indexOf(']') + 1);
+    if (port >= 0) {
+      host = host.substring(0, port);
+    }
+
+    if (host.length() == 0) {
+      return null;
+    }
+    // a fixed locale, as the keys must not depend on the user's language
+    return host.toLowerCase(Locale.ENGLISH);
+  }
+
   private static String getAbsoluteName(Store store,
                                         Properties defaults,
                                         String name) {
